Changing a value in a widget's JSON data is awkward today. `widgetJSON` is read-only and returns a freshly parsed object on each read, so a change made to that object is silently lost unless the caller also writes the text into `jsonDataString`. Let callers assign a JSON object, or null, to `widgetJSON`, and let them change the stored data in place in a single call. A widget with null or blank data should start from an empty object. Malformed text must stay untouched, and the caller must learn that nothing was stored. Reading and the Parcel layout stay as they are.

`widgetJSON` is declared as a `val` with a custom getter, and its comment says that the string is parsed again on every read. The object a caller receives is therefore a temporary one with no link back to `jsonDataString`. That works well for reading, but it sets a trap for anybody who wants to change a value, because `JSONObject` is mutable and its `put` succeeds without complaint.

Take a widget whose `jsonDataString` is `{"title":"News"}`. Today `widget.widgetJSON?.put("title", "Menu")` changes the temporary object and nothing else. `jsonDataString` still holds `{"title":"News"}`, so the next read of `widgetJSON` gives the title "News" again. No exception and no warning tells the caller that the change is gone. To do it properly, the caller has to keep the object in a local variable, change it, and assign its `toString()` to `jsonDataString`.

One way out would be to cache the parsed object, so that every read returns the same instance. I reject that, because the getter promises that a change to `jsonDataString` shows up on the next access. A cache would need invalidation, and the object and the text could still drift apart. `writeToParcel` writes `jsonDataString`, so the text has to remain the single source of truth. Writing changes back into the text keeps that rule intact.

I turn `widgetJSON` into a `var` and give it a setter that stores `value?.toString()` in `jsonDataString`. The property still has no backing field, so there is no second copy of the data. Assigning null sets `jsonDataString` to null, which the getter already maps back to null, so reading after such an assignment gives what was assigned. Code that only reads the property keeps compiling, since the getter and its type are unchanged.

The setter alone still leaves a three-step sequence of read, change and assign, and the last step is where callers can go wrong. I therefore add `updateWidgetJSON`, which takes a function, passes it the parsed object and stores the result. With the same widget, `updateWidgetJSON { it.put("title", "Menu") }` returns true and leaves `jsonDataString` as `{"title":"Menu"}`, so the next read gives "Menu".

Blank text needs its own branch. An empty string is not valid JSON, so the getter logs a warning and gives null for it. Widgets that the mapper builds from nothing but a random identifier probably start with such text, and adding the first value to one of them is a reasonable thing to do. `updateWidgetJSON` therefore starts from a new `JSONObject` when `jsonDataString` is null or blank, and it does not go through the getter, so no misleading warning is logged. Reading `widgetJSON` on blank text still behaves as it does now.

Malformed text is a different case, because there is data that we fail to understand. For the text `{` the getter logs its warning and returns null. Treating that null as an empty object would overwrite the original text and destroy whatever it was meant to contain. `updateWidgetJSON` returns false instead, without calling the function and without touching `jsonDataString`. Text that holds a top-level array takes the same path, since it does not parse as a `JSONObject` either. The Boolean result is enough here, because the getter has already logged the cause.

The function passed in can itself throw, for example when `put` rejects NaN with a `JSONException`. I let that exception reach the caller, because it is an error in the caller's change and not in the stored text. The assignment to `widgetJSON` comes after the call, so an exception leaves `jsonDataString` exactly as it was, even if some values on the temporary object have already changed. Another effect worth knowing is that a successful update serializes the whole object again. Whitespace in the old text is lost even if the function changes nothing, so a caller that compares the raw strings can see a difference.

The Parcel code needs no new field. `writeToParcel` writes `jsonDataString` last, and both new ways of storing data end up in that string, so the changes travel with it and the field order stays the same. I extend the comment there to say so, because somebody who sees a settable `widgetJSON` could wonder whether it has to be written separately. The header comment and the property comment also need to explain how changes are stored.

A test should pin down the lost change first: `put` on the result of `widgetJSON` leaves the text alone, while the same `put` inside `updateWidgetJSON` is found on the next read. It should then cover null and blank text, which both end with an object that holds only the new value, and the text `{`, which must give false and stay `{`. Two more cases are a function that throws, after which the old text must still be there, and assigning null to `widgetJSON`, after which `jsonDataString` is null. A Parcel round trip after an update would confirm that the new value is carried along.

@@ -3,7 +3,9 @@
  * and turns it into and back from an Android Parcel. writeToParcel and the private Parcel
  * constructor must list the fields in the same order. Each nullable object or Int is preceded by
  * an int flag, where 0 means null and 1 means a value follows. Strings are written directly.
- * widgetJSON parses the stored string on demand and never caches the result.
+ * widgetJSON parses the stored string on demand and never caches the result. The string is the only
+ * copy of the data, so changes to a parsed object count only once they are written back to it, by
+ * assigning widgetJSON or by calling updateWidgetJSON.
  */
 package io.velbetia.gamechanger.screen_builder.data.models
 
@@ -37,8 +39,12 @@
      * The string is parsed again on every read, so a change to jsonDataString shows up on the next
      * access. A null string gives null. Malformed text such as "{" logs a warning and also gives
      * null instead of throwing.
+     *
+     * Each read returns a new object, so a change made to that object is not stored by itself.
+     * Assign the object back to store it, or make the change through updateWidgetJSON. Assigning
+     * null sets jsonDataString to null.
      */
-    val widgetJSON: JSONObject?
+    var widgetJSON: JSONObject?
         get() {
             return try {
                 if (jsonDataString != null) {
@@ -55,6 +61,37 @@
                 null
             }
         }
+        set(value) {
+            jsonDataString = value?.toString()
+        }
+
+    /**
+     * Passes the parsed data to changes and stores the result in jsonDataString. For example, with
+     * the text {"title":"News"}, updateWidgetJSON { it.put("title", "Menu") } leaves the text
+     * {"title":"Menu"}. Null or blank text counts as an empty object.
+     *
+     * Returns true if the result was stored. Malformed text gives false: changes is not called and
+     * the text is kept, so that data which cannot be read is never overwritten. An exception thrown
+     * by changes reaches the caller, and the text is kept in that case too.
+     */
+    fun updateWidgetJSON(changes: (JSONObject) -> Unit): Boolean {
+        // Blank text is checked here, because the getter would log it as a parse failure and give
+        // the same null as for malformed text.
+        val json = if (jsonDataString.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            widgetJSON
+        }
+
+        if (json == null) {
+            return false
+        }
+
+        changes(json)
+        widgetJSON = json
+
+        return true
+    }
 
     /**
      * Kotlin evaluates arguments left to right, so each presence flag is read before its payload.
@@ -118,7 +155,8 @@
         }
 
         // The JSON string goes last, matching the last readString in the constructor. A null value
-        // is written and read back as null.
+        // is written and read back as null. Changes stored through widgetJSON or updateWidgetJSON
+        // are already part of this string, so they need no field of their own.
         dest.writeString(jsonDataString)
     }
 
